The RSA private key holder can carry extra prime data only when it was parsed from an encoded key, and even then it gives callers no way to read it. Nor can they learn the key's version. A multi-prime key cannot be built from its components at all, because the component constructor always produces a plain two-prime, version 0 key. Callers need to build multi-prime keys, read back each extra prime with its exponent and coefficient, and see the version. Keys that parse today must still parse and encode exactly as they do now.

Right now the class stores nine integers and an optional sequence after the coefficient. The parsing constructor accepts version 0 or 1. It reads the nine integers in order, and if one more element follows it casts that element to org.spongycastle.asn1.k and keeps it in otherPrimeInfos. toAsn1Object writes the stored version, the eight key integers and, when otherPrimeInfos is not null, that extra element. So the extra data survives a parse-and-encode round trip, but it is treated as an opaque lump. There is no getter for it and no getter for version.

The component constructor is the other way in. It hard-codes version 0 and never touches otherPrimeInfos, so a key built from numbers is always a two-prime key. Anyone with a multi-prime key in hand, for instance after generating one, has no route to this class except encoding it themselves and feeding the bytes to getInstance. That asymmetry is the real gap. The class already knows how to write multi-prime keys, but only ones it parsed itself.

What I want is a second public component constructor that also takes the extra primes, their exponents and their coefficients as three parallel BigInteger arrays. The existing eight-argument constructor then just delegates to it with nulls. Parallel arrays fit the existing constructor, which already passes the key as loose BigIntegers. I could add a nested value type for an extra prime entry, but it would be a new public type that callers must learn, and it buys little over three arrays of equal length. When the arrays are null or empty the new constructor gives version 0 and leaves otherPrimeInfos null, so the eight-argument constructor behaves exactly as before. When there is at least one extra prime it sets version 1 and builds the sequence.

Building that sequence uses only what the file already uses. Each entry is an EncodableVector holding three org.spongycastle.asn1.e integers (prime, exponent, coefficient), wrapped in o0 the same way toAsn1Object wraps its vector. The entries go into an outer vector, which is wrapped in o0 as well. The field is typed org.spongycastle.asn1.k, so I pass the outer o0 through org.spongycastle.asn1.k.m, the same conversion getInstance applies to arbitrary objects. If o0 is already an instance of k, as it very probably is, m should hand it back unchanged. That keeps the field's type and keeps toAsn1Object untouched: it already appends otherPrimeInfos when present.

If the three arrays differ in length, the constructor throws IllegalArgumentException, matching how the parsing constructor reports a bad version. A null array counts as length zero, so passing all three as null is the two-prime case. Mixing one null with a non-empty array is a length mismatch and fails. I do not add checks for null elements inside the arrays. A null element would fail when the e is constructed, which is what already happens today if someone passes a null modulus.

For reading, the question is whether to parse the extra entries eagerly in the parsing constructor or on demand. Eager parsing is tempting because it surfaces problems early. But today the parsing constructor accepts any k as the tenth element without looking inside. If I start decoding its entries there, an encoded key that parses today with an unusual tail would start throwing from getInstance. That would change what stored keys rest on, and the task explicitly wants existing keys to keep parsing. So the parsing constructor stays as it is, and decoding happens only when a caller asks for an extra prime. I only adjust its comment so it says that the kept element is decoded later.

The readers are getVersion, getOtherPrimeCount and three indexed getters: getOtherPrime, getOtherPrimeExponent and getOtherPrimeCoefficient. The count walks otherPrimeInfos.p() and counts elements, and it returns 0 when the field is null. The indexed getters share a private helper. It walks the same enumeration to the requested index, converts that entry with k.m, and reads three org.spongycastle.asn1.e values from it with o(). I use the p() and o() calls exactly as the parsing constructor uses them. An index below zero, at or past the count, or on a key without extra data throws IndexOutOfBoundsException naming the index. An entry with fewer than three elements throws IllegalArgumentException saying it is incomplete. An entry that is not a sequence probably makes k.m throw its own IllegalArgumentException. An entry whose elements are not integers makes the cast fail, just as the parsing constructor fails on a non-integer modulus today.

I am deliberately not adding validation that version 1 requires extra data or that version 0 forbids it. The parsing constructor accepts both combinations today, and tightening that would reject keys that parse now. The version getter simply reports what was stored, so a caller who cares can check it against getOtherPrimeCount.

Take a key parsed from a nine-element encoding with version 0. Today it gives a RsaPrivateKey with otherPrimeInfos null and no way to ask its version. Afterwards the parse is identical, getVersion returns 0, getOtherPrimeCount returns 0, getOtherPrime(0) throws IndexOutOfBoundsException, and toAsn1Object still produces the same nine elements. Now take a ten-element encoding with version 1 whose tail holds two entries. The parse is again identical and the encoding round-trips unchanged. Now, though, getOtherPrimeCount returns 2 and getOtherPrime(1) returns the first integer of the second entry. getOtherPrimeExponent(1) and getOtherPrimeCoefficient(1) return its second and third integers.

From components, calling the new constructor with the eight usual values and three one-element arrays holding r, d_r and t gives version 1. toAsn1Object then yields ten elements, the last being a sequence of one sequence of r, d_r, t. Calling the old eight-argument constructor still gives version 0 and nine elements, because it passes nulls, the count is 0 and otherPrimeInfos stays null.

Several comments become stale and need updating. The file header says the class holds the integers plus optional extra prime data. It should also say that extra primes can be supplied when building and read back by index. The field comment says otherPrimeInfos stays null unless the parsed input carried a tail. It must now also cover keys built with extra primes, and it should state the expected layout of each entry. The comment in the eight-argument constructor about always getting version 0 moves into the new constructor, where the version choice now lives. The remark in toAsn1Object that extra data is appended only if present stays true, but I note that the data may come from either source.

A test should pin down several things. A two-prime key built from components encodes as nine elements with version 0. A key built with one or more extra primes encodes with version 1 and a correctly shaped tail. That encoding fed back through getInstance returns the same values from the three indexed getters. Mismatched array lengths throw IllegalArgumentException. An out-of-range index throws IndexOutOfBoundsException. A previously valid version 1 encoding with a tail still parses without the getters being called.

The public interface today is getInstance, the eight-argument constructor, toAsn1Object and the eight value getters. All of these keep their signatures and results. The only caller-visible differences are the new constructor and the new getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the integers of an RSA private key (version, modulus, both exponents, two primes, two
  * prime exponents and the coefficient) plus optional extra prime data, and converts between that
- * form and an ASN.1 encodable object. getInstance returns existing instances as they are, hands
+ * form and an ASN.1 encodable object. Extra primes, each with its exponent and coefficient, can be
+ * supplied when building a key from components and read back by index from any key, whether
+ * built or parsed. getInstance returns existing instances as they are, hands
  * other non-null objects through org.spongycastle.asn1.k.m to the private parsing constructor, and
  * returns null for null. toAsn1Object writes the same fields back in the same order.
  */
@@ -27,8 +29,9 @@
     private BigInteger version;
 
     /**
-     * Stays null unless the parsed input carried an element after the coefficient, and only then
-     * is it written back out.
+     * Stays null unless the parsed input carried an element after the coefficient or the key was
+     * built with extra primes, and only then is it written back out. Each entry is expected to be
+     * a sequence of a prime, its exponent and its coefficient, in that order.
      */
     private org.spongycastle.asn1.k otherPrimeInfos = null;
 
@@ -58,8 +61,32 @@
             BigInteger exponent2,
             BigInteger coefficient)
     {
-        // Keys built from components always get version 0.
-        this.version = BigInteger.valueOf(0);
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+            coefficient, null, null, null);
+    }
+
+    public RsaPrivateKey(
+            BigInteger modulus,
+            BigInteger publicExponent,
+            BigInteger privateExponent,
+            BigInteger prime1,
+            BigInteger prime2,
+            BigInteger exponent1,
+            BigInteger exponent2,
+            BigInteger coefficient,
+            BigInteger[] otherPrimes,
+            BigInteger[] otherExponents,
+            BigInteger[] otherCoefficients)
+    {
+        int count = (otherPrimes == null) ? 0 : otherPrimes.length;
+        if (((otherExponents == null) ? 0 : otherExponents.length) != count
+            || ((otherCoefficients == null) ? 0 : otherCoefficients.length) != count)
+        {
+            throw new IllegalArgumentException("other prime arrays differ in length");
+        }
+
+        // Keys built without extra primes get version 0, keys with extra primes version 1.
+        this.version = BigInteger.valueOf((count == 0) ? 0 : 1);
 
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -69,6 +96,20 @@
         this.primeExponentP = exponent1;
         this.primeExponentQ = exponent2;
         this.coefficient = coefficient;
+
+        if (count != 0)
+        {
+            EncodableVector infos = new EncodableVector();
+            for (int i = 0; i != count; i++)
+            {
+                EncodableVector info = new EncodableVector();
+                info.add(new org.spongycastle.asn1.e(otherPrimes[i]));
+                info.add(new org.spongycastle.asn1.e(otherExponents[i]));
+                info.add(new org.spongycastle.asn1.e(otherCoefficients[i]));
+                infos.add(new o0(info));
+            }
+            this.otherPrimeInfos = org.spongycastle.asn1.k.m(new o0(infos));
+        }
     }
 
     private RsaPrivateKey(
@@ -97,7 +138,7 @@
         this.coefficient = ((org.spongycastle.asn1.e)e.nextElement()).o();
 
         // One element after the coefficient is kept as extra prime data, and nothing beyond it is
-        // read.
+        // read. Its entries are only decoded when one of the other-prime getters asks for them.
         if (e.hasMoreElements())
         {
             this.otherPrimeInfos = (org.spongycastle.asn1.k)e.nextElement();
@@ -121,14 +162,18 @@
         v.add(new org.spongycastle.asn1.e(getPrimeExponentQ()));
         v.add(new org.spongycastle.asn1.e(getCoefficient()));
 
-        // Extra prime data is appended only if present, so a key without it encodes as nine
-        // elements.
+        // Extra prime data, parsed or built from components, is appended only if present, so a
+        // key without it encodes as nine elements.
         if (otherPrimeInfos != null)
         {
             v.add(otherPrimeInfos);
         }
 
         return new o0(v);
+    }
+
+    public BigInteger getVersion() {
+        return version;
     }
 
     public BigInteger getCoefficient() {
@@ -162,4 +207,56 @@
     public BigInteger getPrime2() {
         return prime2;
     }
+
+    public int getOtherPrimeCount() {
+        int count = 0;
+        if (otherPrimeInfos != null)
+        {
+            for (Enumeration e = otherPrimeInfos.p(); e.hasMoreElements(); e.nextElement())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public BigInteger getOtherPrime(int index) {
+        return getOtherPrimeInfo(index)[0];
+    }
+
+    public BigInteger getOtherPrimeExponent(int index) {
+        return getOtherPrimeInfo(index)[1];
+    }
+
+    public BigInteger getOtherPrimeCoefficient(int index) {
+        return getOtherPrimeInfo(index)[2];
+    }
+
+    private BigInteger[] getOtherPrimeInfo(
+            int index)
+    {
+        if (otherPrimeInfos != null && index >= 0)
+        {
+            Enumeration e = otherPrimeInfos.p();
+            for (int i = 0; e.hasMoreElements(); i++)
+            {
+                Object entry = e.nextElement();
+                if (i == index)
+                {
+                    Enumeration f = org.spongycastle.asn1.k.m(entry).p();
+                    BigInteger[] info = new BigInteger[3];
+                    for (int j = 0; j != info.length; j++)
+                    {
+                        if (!f.hasMoreElements())
+                        {
+                            throw new IllegalArgumentException("other prime info " + index + " is incomplete");
+                        }
+                        info[j] = ((org.spongycastle.asn1.e)f.nextElement()).o();
+                    }
+                    return info;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("no other prime info at index " + index);
+    }
 }
